Video links reach an installed video player only when the url ends exactly in ".mp4". A capitalised extension, a query after the file name, or another common container such as WebM, Matroska or 3GP always ends up in a browser tab. An mp4 that no app can play opens nothing. Please send all of these to a player when one is available, and otherwise open the browser tab.

playVideo decides everything with url.endsWith(".mp4"). When that is false, it builds a UrlDestination with useCustomTab = true and opens it. When it is true, it sends an ACTION_VIEW intent typed "video/mp4", and if nothing resolves that intent it returns false with nothing opened. The test is case-sensitive and looks at the raw string, so it says more about how the link is spelled than about what it points to. The type is also fixed, so no other container can be offered to a player at all.

I want a small table from extension to MIME type, matched without regard to case, and I want the file name to be the first thing looked at. Uri.lastPathSegment gives that name without query or fragment. Simply adding ignoreCase to the present check would fix clip.MP4 but leave signed links and the other containers in the tab. I leave .m3u8 out on purpose: it is a playlist, players probably differ in which type they declare for it, and the custom tab is where it goes today.

Looking only at the path would lose something, though. A link such as play?file=clip.mp4 passes the present check because the whole string ends in .mp4, while its last path segment is just play. So the end of the full url stays as a second choice, and such links still go out as "video/mp4". If both places carry a known extension, the path wins, since that names the resource actually being fetched.

The wider table makes the missing-player case matter more. A clip.webm opens in a custom tab now; if it returned false on a device without a matching player, that link would get worse. I therefore fall through to the custom tab whenever the type is unknown or the intent does not resolve, for mp4 too. The visible consequence is that playVideo no longer returns false: an unplayable mp4 now opens the tab and reports true. A caller that shows its own message on false would stop doing so, which still has to be checked. The header comment describes return values, so it needs to mention this. On newer Android versions the package visibility rules may hide players for the added types unless the manifest declares them; in that case those links keep opening in the tab.

With clip.mp4?token=abc, the present check fails and the custom tab opens; afterwards the segment is clip.mp4 and a player gets the full url, token included, as "video/mp4". With clip.MKV, the tab is replaced by an intent typed "video/x-matroska". Tests should pin both of those, the play?file=clip.mp4 form, .m3u8 still going to the tab, and an mp4 with no resolving activity opening the tab and returning true.

@@ -2,7 +2,8 @@
  * Extension functions that launch each kind of navigation target from an AppCompatActivity and
  * report whether a launch happened. Most check canResolveIntent first and return false when no
  * activity matches. launchActivityDestination builds an explicit intent through toIntent and
- * always returns true, as does the custom-tab branch of openUrl.
+ * always returns true, as does the custom-tab branch of openUrl. playVideo returns true as well,
+ * because it falls back to that branch when no player matches.
  */
 package app.navigation4
 
@@ -111,23 +112,35 @@
     } else false
 }
 
+// File extensions that go to a video player, with the type the intent carries. Anything else, such
+// as a .m3u8 url, opens in a custom tab.
+private val videoMimeTypes = mapOf(
+    ".mp4" to "video/mp4",
+    ".webm" to "video/webm",
+    ".mkv" to "video/x-matroska",
+    ".3gp" to "video/3gpp"
+)
+
 fun VideoDestination.playVideo(activity: AppCompatActivity): Boolean {
-    // The check is case-sensitive: clip.mp4 goes to a video player, while clip.MP4 or a .m3u8 url
-    // opens in a custom tab.
-    if (!url.endsWith(".mp4")) {
-        return UrlDestination(
-            url,
-            useCustomTab = true
-        ).openUrl(activity)
+    val uri = Uri.parse(url)
+    // The last path segment leaves out any query or fragment. The end of the whole url is the
+    // second choice, for links that carry the file name in their query.
+    val mimeType = uri.lastPathSegment?.let { videoMimeTypeOf(it) } ?: videoMimeTypeOf(url)
+    if (mimeType != null) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, mimeType) }
+        if (intent.canResolveIntent(activity.packageManager)) {
+            activity.startActivity(intent)
+            return true
+        }
     }
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(Uri.parse(url), "video/mp4")
-    }
-    return if (intent.canResolveIntent(activity.packageManager)) {
-        activity.startActivity(intent)
-        true
-    } else false
+    return UrlDestination(
+        url,
+        useCustomTab = true
+    ).openUrl(activity)
 }
+
+private fun videoMimeTypeOf(name: String): String? =
+    videoMimeTypes.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
 
 @SuppressLint("QueryPermissionsNeeded")
 fun Intent.canResolveIntent(packageManager: PackageManager): Boolean {
